The fans page does not say how many fans the user has or whether anyone new has followed. After a pull-down refresh the list settles with no word on what changed, so the user has to compare rows from memory. Show the total in the page title once the list arrives. When a list contains fans absent from the last one this account received on this device, including on an earlier visit, show a short message with their number. If the user refreshes and nobody is new, say so. An account's first list sets the baseline silently.

The page fetches the whole fans list in one request and, on success, maps the array onto MyFansBean objects and passes them to myFansAdapter.setData. Nothing else happens with that list. The title is the fixed text 我的粉丝 set while the views are prepared, and it never reflects what came back. So the activity holds exactly the information a user of this page wants, the size of the list and who is in it, and passes on neither beyond the rows themselves.

The gap is most noticeable on refresh. onRefresh simply calls initData, and the rows are replaced by whatever arrives. If one person has followed since the last look, the only trace is one more row somewhere in the list. If nobody has, the user sees the same rows and cannot tell whether the gesture achieved anything. A count and a short message close that gap without a new screen or a new server call.

The total is the simple half. The response carries the full list, and the header comment says a refresh reruns the same full request instead of fetching a further page, so the size of the parsed list is the number of fans the server reported. I put it in brackets after the existing title. When the list is empty I keep the plain title, because a zero in brackets adds little and the empty list already makes the point.

The second half needs something to compare against. The cheapest choice is a field holding the ids of the previous list, but that only works while this activity instance lives. Somebody who opens the page once a day and never pulls would never hear of a new fan, and that is the more common way to use such a page. So I keep the ids on the device in a small SharedPreferences file and compare each arriving list with what is stored there.

Comparing totals instead of ids would be less to store, but it gives wrong answers. If one fan leaves and another arrives, the total stays at, say, 12 while there is one new person. Comparing concern_user_id values gets that right. It is also the id that identifies a fan's profile when a row is opened, which makes it the natural identity for a fan here.

The record has to be per account. The request is made for the user id from MySelfInfo, and two people can sign in on one phone. The key is therefore a prefix plus that id, and I build it when the request is sent, not when the answer arrives. If the account changed in between, the list would still be filed under the account it was requested for.

Take a stored record with the ids 7 and 9, and a response whose list holds 7, 9 and 15. Under the present lines the adapter receives three beans, the title stays 我的粉丝 and no message appears. Under the new lines the adapter receives the same three beans, the title becomes 我的粉丝(3), the toast reads 新增1位粉丝, and the record becomes 7, 9 and 15.

Now suppose the user pulls down again and the same three come back. Today this looks exactly like any other load. With the new behaviour nothing is missing from the record, so the count of new fans is zero, and because the user asked for this load the toast reads 没有新粉丝. When the page is merely opened with the same data, no toast appears, since a message saying nothing happened would be noise on every visit. That is why initData needs to know whether a gesture started it: onCreate passes false, while onRefresh and onLoadMore pass true.

The very first list for an account needs its own treatment. With no record, every fan would count as new, and a user with two hundred followers would be told that two hundred people have just arrived. getStringSet with a null default distinguishes a missing record from an empty one, so in the missing case I store the ids and say nothing. An empty stored record is different: there the next fan really is new and is announced.

I replace the record with the latest ids and do not let it grow. The record then always means the last list this account received, which is easy to explain and stays as small as the list. The consequence is that someone who unfollows, is absent from one loaded list and later follows again is counted as new. I think that is right, since from the user's side a follow has happened again.

Responses with a code other than 1 leave the adapter's rows in place, and I want the title and the record to follow the same rule. Both new calls sit in the branch that sets the data, so a response without a list changes neither. The cost is that an account whose server answers only with such a code while it has no fans gets its baseline from its first real list, so its first fan is not announced. Treating that code as an empty list would be a guess about what the server means by it.

There are a few shapes of data to tolerate. The adapter is constructed with null, so it probably accepts a null list, and fastjson can produce one from a JSON null. Both the total and the id collection therefore treat null as no fans, so the new code does not fail on data that may go through today. A bean without an id cannot be compared, so it is left out of the record but still counts in the total. A set returned by SharedPreferences must not be modified, so I only read from it and always store a fresh HashSet. The comparison itself runs over sets, so a repeated id counts once as new.

Nothing changes for other code. The activity is still started from MyInfoFragment with a plain Intent carrying no extras, and the class and its public methods keep their signatures; only the private initData gains a parameter. The rows and their order are untouched because setData receives the same list as before. The request is untouched too, as the user id is additionally read for the local key and nothing new is sent.

A test should pin down the sequence more than any single call. A first list of ids 7 and 9 gives the title with 2 and no toast; a second list with 15 added gives the title with 3 and a toast for one new fan; recreating the activity and delivering that same list stays silent; a refresh after that says there is nobody new. Two further cases are worth having: a swap of one fan for another, where the total is unchanged but one is new, and a second account on the same device, which must start from its own silent baseline.

@@ -4,11 +4,14 @@
  * data once. initData posts the user id to the server, turns the "myconcern" array into MyFansBean
  * objects and hands them to the adapter. Every refresh or load-more gesture reruns that same full
  * request rather than fetching a further page. After a success or an error response, enLoad stops
- * both list indicators.
+ * both list indicators. Each list that arrives also puts its total in the title, and its ids are
+ * compared with the ones kept on the device from the account's previous list, so that the user is
+ * told how many fans are new.
  */
 package com.bigdata.doctor.activity.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +24,9 @@
 import com.bigdata.doctor.bean.mine.MyFansBean;
 import com.bigdata.doctor.view.listview.XListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,16 @@
  * 我的粉丝 页面
  */
 public class MyFansActivity extends BaseActivity implements XListView.IXListViewListener {
+    private static final String PAGE_TITLE = "我的粉丝";
+    /**
+     * Preferences file that keeps, for each account, the fan ids of the last list it received.
+     */
+    private static final String FANS_RECORD = "my_fans_record";
+    /**
+     * Followed by the account's user id, so that accounts sharing a device do not mix.
+     */
+    private static final String KNOWN_FANS_PREFIX = "known_fans_";
+
     @ViewInject(R.id.my_fans_listview)
     private XListView my_fans_listview;
     /**
@@ -48,7 +63,7 @@
         // Injection must run before initView, because initView uses my_fans_listview right away.
         x.view().inject(this);
         initView();
-        initData();
+        initData(false);
     }
 
     @Override
@@ -58,7 +73,8 @@
 
     private void initView() {
         setLeftBack();
-        setTitle("我的粉丝");
+        // The total is added to the title once a list has arrived.
+        setTitle(PAGE_TITLE);
         myFansAdapter = new MyFansAdapter(null, MyFansActivity.this);
         my_fans_listview.setAdapter(myFansAdapter);
         // Paging is turned off and only pull-down refresh is on, so onLoadMore is not normally
@@ -92,8 +108,12 @@
 
     /**
      * 获取数据
-     */
-    private void initData() {
+     *
+     * @param byUser true when a list gesture asked for the data, false when the page loads it itself
+     */
+    private void initData(final boolean byUser) {
+        // Built when the request is sent, so the answer is recorded for the account that asked.
+        final String recordKey = KNOWN_FANS_PREFIX + MySelfInfo.getInstance().getUser_id();
         RequestParams params = new RequestParams("http://203.0.113.10/video/application/app/concern_my2.php?");
         // The server identifies whose fans to return only by the logged-in user's id from
         // MySelfInfo.
@@ -111,6 +131,8 @@
                         String data = new JSONObject(result).getString("myconcern");
                         List<MyFansBean> fansBeans = JSON.parseArray(data, MyFansBean.class);
                         myFansAdapter.setData(fansBeans);
+                        showFansTotal(fansBeans);
+                        announceNewFans(fansBeans, recordKey, byUser);
                     }else {
                         // Any code other than 1 leaves the adapter's current rows in place and
                         // only shows a toast.
@@ -146,13 +168,77 @@
 
     @Override
     public void onRefresh() {
-        initData();
+        initData(true);
     }
 
     @Override
     public void onLoadMore() {
         // Reloads the whole list, the same as a refresh.
-        initData();
+        initData(true);
+    }
+
+    /**
+     * 在标题中显示粉丝总数
+     */
+    private void showFansTotal(List<MyFansBean> fansBeans) {
+        int total = fansBeans == null ? 0 : fansBeans.size();
+        if (total > 0) {
+            setTitle(PAGE_TITLE + "(" + total + ")");
+        } else {
+            setTitle(PAGE_TITLE);
+        }
+    }
+
+    /**
+     * 提示新增粉丝数量, 并记录本次的粉丝
+     */
+    private void announceNewFans(List<MyFansBean> fansBeans, String recordKey, boolean byUser) {
+        SharedPreferences record = getSharedPreferences(FANS_RECORD, MODE_PRIVATE);
+        Set<String> knownIds = record.getStringSet(recordKey, null);
+        Set<String> currentIds = collectFanIds(fansBeans);
+        record.edit().putStringSet(recordKey, currentIds).apply();
+
+        if (knownIds == null) {
+            // The account's first list on this device is only a baseline; otherwise every
+            // existing fan would be announced as new.
+            return;
+        }
+        int newFans = countNewFans(knownIds, currentIds);
+        if (newFans > 0) {
+            ShowToast("新增" + newFans + "位粉丝");
+        } else if (byUser) {
+            // Said only after a gesture, so that merely opening the page stays quiet.
+            ShowToast("没有新粉丝");
+        }
+    }
+
+    /**
+     * Always returns a new set, because the result is handed to the preferences to keep. Fans
+     * without an id cannot be compared and are left out.
+     */
+    private Set<String> collectFanIds(List<MyFansBean> fansBeans) {
+        Set<String> ids = new HashSet<String>();
+        if (fansBeans != null) {
+            for (MyFansBean fan : fansBeans) {
+                if (fan != null && fan.getConcern_user_id() != null) {
+                    ids.add(fan.getConcern_user_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts by id and not by list size, so a fan who replaces one that left is still noticed.
+     */
+    private int countNewFans(Set<String> knownIds, Set<String> currentIds) {
+        int newFans = 0;
+        for (String id : currentIds) {
+            if (!knownIds.contains(id)) {
+                newFans++;
+            }
+        }
+        return newFans;
     }
 
     private void enLoad() {
